Refreshing the comment list causes flicker and has no animation. Every call that replaces the comments redraws every row, and every avatar is fetched again. Remote avatars briefly show the placeholder, and local ones are decoded again. When one comment is added or removed, only that row should animate in or out, and untouched rows should keep their text and avatar.

The separator under each row must stay correct. Only the last row hides it, including after an append or a removal. This must also hold when the caller edits its own list in place and passes the same list back.

Today `setComments` swaps the list reference and calls `notifyDataSetChanged()`. The RecyclerView has to treat every row as unknown, so it rebinds all of them with no insert or remove animation. Each rebind goes through `onBindViewHolder`, which sets the three text fields and ends in `loadAvatar`. `loadAvatar` first cancels any Picasso request on the ImageView. An http url is then loaded again with the `silo_man` placeholder. Any other non-empty url that contains neither `av` nor `silo_man` goes through `Utils.loadBitmap` again. So adding one comment costs a full redraw of the list, and the avatars visibly blink.

The callers replace comments through exactly this path: one of them casts `getAdapter()` to `CommentAdapter` and calls `setComments(comments)`. The fix belongs inside `setComments`, and its signature and meaning have to stay as they are.

The current code has another quiet dependency on the blanket refresh. Whether a row shows its bottom line depends on its position. The check is `position==comments.size()-1`, with an explicit VISIBLE branch for recycled holders. When a comment is appended, the row that used to be last has not changed its content. It still needs a rebind, though, because its line must come back. `notifyDataSetChanged` covers this by accident. Any finer-grained notification would leave a stray hidden separator in the middle of the list, or a visible one under a new last row after a removal.

I plan to compute a `DiffUtil` diff in `setComments` and dispatch it to the adapter. `DiffUtil` ships in the same androidx.recyclerview artifact the file already imports, so it adds no dependency. The other option is to turn the class into a `ListAdapter` or use `AsyncListDiffer`. I reject it because it changes the superclass and pushes callers toward `submitList`. It also diffs off the main thread, which would race with the plain `comments` field that every callback indexes into. A synchronous diff on a list of comments is cheap, and it keeps the existing contract.

To diff, I need the old contents. `this.comments` is not enough. A caller may well add a comment to the same `ArrayList` it handed over and pass that instance back. Comparing the list with itself would then find nothing. So the adapter keeps `shownComments`, a shallow copy of what it last reported, and diffs the incoming list against that copy.

A copy can go stale. If a caller edits its list and calls `notifyDataSetChanged()` or `notifyItemInserted` directly, the RecyclerView already shows the new size. The next diff against an old copy would then report inserts for rows that are already there, and RecyclerView throws an inconsistency error on that. To prevent this, the constructor registers an `AdapterDataObserver` on the adapter itself. It calls `syncSnapshot()` whenever the data is changed, or rows are inserted, removed or moved. `syncSnapshot()` copies `comments` and treats a null list as empty. That keeps constructing the adapter with a list that is only filled in later as harmless as it is now. During our own `dispatchUpdatesTo` the observer also fires. By then `comments` already holds the new list, so the resync is correct.

`Comment` has no id that I can rely on here. Two rows therefore count as the same item when they are the same object, or when `getUserName()` and `getCommentDate()` match. Contents count as the same when text, user name, date and `getImageUrl()` all match. I compare through a small `sameValue(Object, Object)` helper instead of `Objects.equals`. That keeps null handling explicit, avoids any minimum-API concern, and works whatever type the getters return. Two comments by the same user with the same date may be paired up wrongly. The worst outcome is a change animation where an insert would have been nicer.

The snapshot is shallow, which brings one limitation. If a caller mutates the fields of a `Comment` object that is already in the list, old and new refer to the same object and compare equal. `setComments` will not rebind that row. Today's code would. A caller doing that must notify the row itself, and the copy stays in step when it does because it holds the same object. I will keep this in mind, but replacing comments rather than editing them seems to be the normal flow.

For the separator, I use the `DiffResult` after dispatch. `convertOldPositionToNew(oldSize - 1)` tells me where the old last row now sits. If it still exists and is no longer at `newSize - 1`, it gets `notifyItemChanged` with a separator payload. In the other direction, `convertNewPositionToOld(newSize - 1)` shows whether the new last row existed before and was not last then. If so, it gets the same payload. Inserted rows and rows that `DiffUtil` marks as changed are fully bound anyway. Removed rows return `NO_POSITION` and are skipped.

The payload matters because of `loadAvatar`. A full rebind of the previous last row would reload its avatar just to flip a line's visibility. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_SEPARATOR` marker, compared by identity, it only calls `bindSeparator`. An empty list or any other payload falls back to the full bind, so notifications from elsewhere keep today's behaviour. The visibility check moves unchanged into `bindSeparator`, together with its comment about recycled holders. The two-argument bind calls it in the same place as before.

First example: the shown list is [A, B] and `setComments` receives [A, B, C]. Today all three rows rebind, and A's and B's avatars are cancelled and reloaded. After the change, the diff reports one insert at position 2, so C slides in with a full bind. Its position equals `size()-1`, so its line is INVISIBLE. The old last position 1 maps to 1, which differs from 2, so B gets a separator-only bind and its line turns VISIBLE. A is not touched at all.

Second example: the shown list is [A, B, C] and the new list is [A, B]. The diff removes position 2. The new last position 1 maps back to old position 1, which is not the old last position 2. So B gets the payload bind and its line becomes INVISIBLE. If the same contents arrive again, nothing is dispatched and no row flickers, whereas today every row redraws.

Edge cases. Going from empty to non-empty skips the old-last check because `oldSize > 0` fails. Going to empty skips the new-last check. The diff runs on the main thread, which is acceptable at comment-list sizes. Tests should cover the following: appending one comment produces a single insert plus a payload change at the previous last index. Removing the tail produces a payload change at the new last index. Passing back the same mutated list instance still produces the insert. An external `notifyDataSetChanged` followed by `setComments` does not trigger an inconsistency error. After each step, only the row at `getItemCount() - 1` has an INVISIBLE bottom line.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.game.PreferenceHelper;
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qualatix.com.quiz360.R;
@@ -42,22 +44,60 @@
     QuestionReviewItem reviewItem;
     Context context;
     PreferenceHelper prefs;
+    /**
+     * Shallow copy of what the adapter last reported to the RecyclerView. setComments diffs the
+     * incoming list against it, so a caller that edits its own list in place and passes the same
+     * instance back still gets the right row updates.
+     */
+    List<Comment> shownComments;
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 public CommentAdapter(Context context, QuestionReviewItem reviewItem, List<Comment> comments) {
     this.context = context;
     this.prefs = new PreferenceHelper(context);
     this.reviewItem = reviewItem;
     this.comments = comments;
-
-
+    syncSnapshot();
+    // Notify calls made from outside (for example notifyDataSetChanged after editing the list)
+    // refresh the snapshot too, so the next setComments does not diff against stale rows.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSnapshot();
+        }
+    });
 }
 
 /**
- * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound; no
- * item-level diffing is done.
+ * Replaces the list and reports only the rows that were inserted, removed, moved or changed, so
+ * untouched rows keep their avatars and the update is animated. Rows whose separator line must
+ * appear or disappear because the end of the list moved get a separator-only rebind.
  */
 public void setComments(List<Comment> comments) {
+    List<Comment> oldComments = shownComments;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, comments));
     this.comments = comments;
-    notifyDataSetChanged();
+    syncSnapshot();
+    result.dispatchUpdatesTo(this);
+    refreshSeparators(result, oldComments.size(), comments.size());
+}
+
+private void syncSnapshot() {
+    shownComments = comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
 }
 
 
@@ -103,6 +143,29 @@
         holder.commentTextView.setText(comments.get(position).getCommentText());
         holder.userNameView.setText(comments.get(position).getUserName());
         holder.commentDateView.setText(comments.get(position).getCommentDate());
+        bindSeparator(holder, position);
+
+        loadAvatar(comments.get(position).getImageUrl(),holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only gained or lost the last position keeps its text and avatar; an empty or
+        // unknown payload gets the full bind.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                separatorOnly = false;
+                break;
+            }
+        }
+        if (separatorOnly)
+            bindSeparator(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSeparator(CommentViewHolder holder, int position) {
         // Only the last row hides its bottom line; with 3 comments, position 2 hides it and 0 and
         // 1 show it. The explicit VISIBLE branch is needed because a recycled holder keeps
         // whatever visibility it had before.
@@ -110,8 +173,6 @@
             holder.bottomLine.setVisibility(View.INVISIBLE);
         else
             holder.bottomLine.setVisibility(View.VISIBLE);
-
-        loadAvatar(comments.get(position).getImageUrl(),holder);
     }
 
     @Override
@@ -148,4 +209,66 @@
             holder.avatarImage.setImageBitmap(bitmap);
         }
     }
-}
+
+    // The separator depends on position, not only on content: the row that used to be last must
+    // show its line again, and an existing row that has just become last must hide it.
+    private void refreshSeparators(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1)
+                notifyItemChanged(oldLastNow, PAYLOAD_SEPARATOR);
+        }
+        if (newSize > 0) {
+            int newLastBefore = result.convertNewPositionToOld(newSize - 1);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1)
+                notifyItemChanged(newSize - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Comments carry no id here, so a row counts as the same comment when it is the same object or
+     * the author and date match, and as unchanged when the text and avatar url match as well.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<Comment> oldList;
+        private final List<Comment> newList;
+
+        CommentDiffCallback(List<Comment> oldList, List<Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldItem = oldList.get(oldItemPosition);
+            Comment newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getUserName(), newItem.getUserName())
+                    && sameValue(oldItem.getCommentDate(), newItem.getCommentDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldItem = oldList.get(oldItemPosition);
+            Comment newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCommentText(), newItem.getCommentText())
+                    && sameValue(oldItem.getUserName(), newItem.getUserName())
+                    && sameValue(oldItem.getCommentDate(), newItem.getCommentDate())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
+}
